A checked-change listener is created today from an untyped target and a bare number that must agree with it. If they do not agree, the code compiles, the widget is wired up, and the ClassCastException comes only when someone toggles it. The numbers also say nothing about the behaviour they select. We want a way to create the listener for each supported kind of target that accepts only that kind and needs no number, with the numbered behaviours readable inside the class. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The listener takes a target declared as Any and a variant, and nothing happens to either until a toggle arrives. Then onCheckedChanged branches on the variant, and each branch casts the target to the one type it expects. The pairing of number and type is therefore a rule that lives only in the when block. Whoever creates a listener has to open this class, find the right branch and copy its number, and the compiler has no opinion on whether they copied the right one.

The failure is late as well as unchecked. Take a SettingsFragment passed with 2 instead of 3. Construction succeeds, because any object fits Any and any number fits the variant. On the first toggle the branch for 2 runs its cast to SearchVisitFilterItemView and throws a ClassCastException. A screen can open and look right until the user touches the checkbox, which makes a wrong number easy to miss when the code is written and reviewed.

The natural place to settle the pairing is where the listener is created. I want one creation function per supported target in the companion object, each taking the concrete type its branch casts to. The same mistake then reads as forVisitFilter called with a SettingsFragment, and that does not compile. The correct call, forLocalSettings with the fragment, produces a listener whose target is that fragment and whose variant is 3, so a toggle takes the same branch as before and builds PersistedLocalSettings from the new checked state.

I considered choosing the branch from the runtime type of the target and ignoring the number. That looks tidy, but it changes results: a mismatched pair that throws today would quietly do something else, and a target that happened to satisfy two of the types would depend on the order of the checks. Splitting the class into one listener class per target is the other obvious route. It would make the numbers unnecessary, but existing construction calls would still need this class to go on understanding them, so the dispatch would remain alongside the new classes.

Checking the pair in the constructor is also tempting, since it would move the failure forward. It would still be a runtime failure, though, and it would turn a listener that is created but never toggled into an exception. That is a behaviour change nobody is asking for. Typed functions give an earlier answer than any runtime check could, and they leave the constructor alone. SettingsFragment constructs the listener directly with itself and 3, and that call has to keep compiling and keep saving the setting as it does now.

The numbers themselves deserve names, because the functions and the branches must agree on them. I give each behaviour a private constant and use it both in the when block and in the matching function. The values stay 0 to 7 exactly as the branches have them, since callers pass the numbers directly. The constants stay private on purpose: making them public would only offer a more readable way of writing the same unchecked pair, while the point is that new code stops choosing a variant at all.

The last branch needs some care. It is an else, so 8 and 20 reach the multiple-select handler, and so does -1. If I turned it into a branch for a single named value, a listener built with -1 and a ReportFiltersMultipleSelect would work today and do nothing afterwards. I keep the else and let the new function use 8, which is the first number past the explicit branches and already ends up there. The comment about the fall-through currently sits above the branch for 7, where it is easy to read as describing the report header, so I move it next to the else it actually describes and say that the named value arrives there too.

The branch bodies do not need to move. Their casts remain necessary because the constructor still accepts anything, and pulling each body into a function of its own would make the review larger without making a wrong pair any harder to write. The class documentation should point readers to the creation functions and state plainly that the constructor does not check the pair, and that a mismatch shows up at the first toggle. Each function also gets a short line saying what a toggle does.

A test should build a listener through each function and assert both its target and its variant, which are public properties, expecting 0 through 8 in order. That catches a function wired to the wrong constant, the one mistake the types cannot prevent. Alongside that, I would pin the old route: a listener constructed with 3 and a SettingsFragment still stores the setting, a mismatched pair still constructs and throws ClassCastException only on toggle, and a negative variant with a multiple-select target still reaches its handler.

Two limits remain. Existing callers get no benefit until they switch to the functions, and I leave that for separate work because the old calls stay correct. I also do not mark the constructor as deprecated, since that would put warnings on working code elsewhere. The new functions expose the target types in their signatures, which should be fine as long as those types are public; they are probably all public, and a build will confirm it.

@@ -24,6 +24,10 @@
 
 /**
  * Checked-change listener whose behaviour is chosen by [variant] and applied to [target].
+ *
+ * Prefer the `for...` functions of the companion object: each accepts only the target type its
+ * behaviour works on and picks the variant itself. The constructor does not check that the two
+ * match, so a wrong pair fails with a ClassCastException on the first toggle.
  */
 class CheckedChangeListener(
     val target: Any,
@@ -32,7 +36,7 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (variant) {
-            0 -> {
+            TASK_LIST -> {
                 val fragment = target as VelleDorListFragment
                 val filter = fragment.taskFilter
                 // With no task filter yet the toggle is ignored and nothing reloads; otherwise the
@@ -43,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            FILTER_OPTION -> {
                 val view = target as SearchFilterOptionItemView
                 view.model.isChecked = isChecked
                 view.boundView.root.isSelected = isChecked
@@ -51,20 +55,20 @@
                 view.viewHolder?.publishEvent(AdapterEvent.Select(view.model))
             }
 
-            2 -> {
+            VISIT_FILTER -> {
                 val view = target as SearchVisitFilterItemView
                 view.model.isChecked = isChecked
                 view.viewHolder?.publishEvent(AdapterEvent.Select(view.model))
             }
 
-            3 -> {
+            LOCAL_SETTINGS -> {
                 val fragment = target as SettingsFragment
                 val presenter = fragment.getPresenter() as SettingsPresenter
                 val settings = PersistedLocalSettings(isChecked)
                 presenter.localSettingsStore.setLocalSettings(settings)
             }
 
-            4 -> {
+            STORE_FILTERS -> {
                 val view = target as SearchFiltersView
                 // While the view suppresses checked events, toggles leave the store filter
                 // untouched; otherwise every item takes the new state before the selection is
@@ -80,17 +84,56 @@
                 }
             }
 
-            5 -> {
+            CHIP -> {
                 val listener = (target as Chip).Q
                 listener?.onCheckedChanged(button, isChecked)
             }
 
-            6 -> PalomnaHeaderView.handleCheckedChange(target as PalomnaHeaderView, button, isChecked)
-            // Variants above 7, and negative ones, fall through to the multiple-select handler
-            // below.
-            7 -> ReportHeaderView.handleCheckedChange(target as ReportHeaderView, button, isChecked)
+            PALOMNA_HEADER -> PalomnaHeaderView.handleCheckedChange(target as PalomnaHeaderView, button, isChecked)
+            REPORT_HEADER -> ReportHeaderView.handleCheckedChange(target as ReportHeaderView, button, isChecked)
+            // MULTIPLE_SELECT arrives here, and so does every other variant above 7 or below 0.
             else -> ReportFiltersMultipleSelect.handleCheckedChange(target as ReportFiltersMultipleSelect, button, isChecked)
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TASK_LIST = 0
+        private const val FILTER_OPTION = 1
+        private const val VISIT_FILTER = 2
+        private const val LOCAL_SETTINGS = 3
+        private const val STORE_FILTERS = 4
+        private const val CHIP = 5
+        private const val PALOMNA_HEADER = 6
+        private const val REPORT_HEADER = 7
+        private const val MULTIPLE_SELECT = 8
+
+        /** A toggle updates the task filter of [fragment] and loads its tasks again. */
+        fun forTaskList(fragment: VelleDorListFragment) = CheckedChangeListener(fragment, TASK_LIST)
+
+        /** A toggle updates the option shown by [view] and publishes its selection. */
+        fun forFilterOption(view: SearchFilterOptionItemView) = CheckedChangeListener(view, FILTER_OPTION)
+
+        /** A toggle updates the visit filter shown by [view] and publishes its selection. */
+        fun forVisitFilter(view: SearchVisitFilterItemView) = CheckedChangeListener(view, VISIT_FILTER)
+
+        /** A toggle saves the local settings through the presenter of [fragment]. */
+        fun forLocalSettings(fragment: SettingsFragment) = CheckedChangeListener(fragment, LOCAL_SETTINGS)
+
+        /** A toggle gives every item of the store filter in [view] the new state. */
+        fun forStoreFilters(view: SearchFiltersView) = CheckedChangeListener(view, STORE_FILTERS)
+
+        /** A toggle is passed on to the listener held by [chip], if there is one. */
+        fun forChip(chip: Chip) = CheckedChangeListener(chip, CHIP)
+
+        /** A toggle is handed to the static handler of the class of [header]. */
+        fun forPalomnaHeader(header: PalomnaHeaderView) = CheckedChangeListener(header, PALOMNA_HEADER)
+
+        /** A toggle is handed to the static handler of the class of [header]. */
+        fun forReportHeader(header: ReportHeaderView) = CheckedChangeListener(header, REPORT_HEADER)
+
+        /** A toggle is handed to the static handler of the class of [select]. */
+        fun forMultipleSelect(select: ReportFiltersMultipleSelect) = CheckedChangeListener(select, MULTIPLE_SELECT)
+    }
+
 }
